When the location lookup hands back a name that is blank, or that has nothing before its first comma (for example ", Berlin" or just ","), the picker still saves it as the place, marks the location as added and leaves the screen. A lone "," even crashes the screen. The picker should instead refuse such a name, tell the user no usable place was found, and keep them on the search screen so they can try again.

Today onLocationResolved shortens the name the fragment reports. If the text is non-empty and contains a comma, it splits on "," and keeps element 0. Then it saves the result through SessionData and Prefs, sets "is_location_added" to true and calls navigateAfterLocation. Nothing checks what is left after the split. Java's split drops trailing empty strings, so "," gives an empty array, and locationFinalParts[0] throws ArrayIndexOutOfBoundsException on the main thread. ", Berlin" gives ["", " Berlin"], so an empty string is saved as the place name and the flow carries on as if it worked. A null or empty name skips the split and is saved the same way. After that, every screen that reads "place_name" shows nothing, and the app believes a location was chosen.

The fix belongs here, where the name is turned into stored state, and not in the fragment. The activity is the part that writes Prefs and decides to navigate, so it is the last place that can refuse. I keep the split but guard the index: an empty array becomes an empty string rather than an exception. After the shortening I check whether the name is blank with TextUtils.getTrimmedLength. That also catches names that are only spaces, such as " , x", which splits to " ". The stored value of ordinary names does not change, because I only measure the trimmed length and do not trim what gets saved. For a blank result I log it through AppLogger.debug, which the method already uses, show a short Toast, and return before anything is saved or navigateAfterLocation runs. The user stays on the picker with the search box as it was. That is the right recovery, because they can type another query and the debounced search runs again.

Other options the code suggests seem worse. Falling back to the full unsplit string would save text like ", Berlin" with its leading comma. Silently finishing would lose the reason. Finishing with a non-OK result when fromHome is set would make a home caller treat a recoverable lookup miss as a cancel. Android's Toast is the only new dependency, so the import is part of the change. The message is a literal, because I cannot add a string resource from this file.

Some examples. "Central Park, New York" still becomes "Central Park", is saved, and navigates as before. "," currently crashes; with the change it logs, shows the Toast and stays. ", Berlin" currently saves "" and leaves; with the change it is rejected. null currently saves null into Prefs; with the change it is rejected. A test should cover these four inputs. It should assert that "place_name" and "is_location_added" stay untouched for the rejected ones, and that the activity is not finishing.

One thing is left for later. The casts in searchRunnable and onActivityResult assume the tagged fragment exists. That is a separate concern, and I leave it out so this change is only about bad location names.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -165,7 +166,16 @@
       // Text after the first comma is dropped, the same trimming the permission screen uses.
       if (!TextUtils.isEmpty(locationName)  && locationName.contains(",")){
         String locationFinalParts[] = locationName.split(",");
-        locationName = locationFinalParts[0];
+        // A name of only commas splits into an empty array, so there is no first part to keep.
+        locationName = locationFinalParts.length > 0 ? locationFinalParts[0] : "";
+      }
+      // A blank name would be stored as the place and mark the location as added, leaving the
+      // user with no place shown. Keep the picker open so another search can be made instead.
+      if (locationName == null || TextUtils.getTrimmedLength(locationName) == 0) {
+        AppLogger.debug("location name is blank after trimming, not saving location");
+        Toast.makeText(this, "Could not find a name for this location. Please search again.",
+            Toast.LENGTH_SHORT).show();
+        return;
       }
   SessionData.peekInstance().setCustomerName(locationName);
     Prefs.put("place_name", locationName);
